The activity type numbers 0 to 17 are bare integers with no names, so callers and the type tables in ActivityCategory cannot say which activity they mean, and nothing answers "is this stored number a real activity type?". The two color lookups spell out one branch per type even where the answers are identical: the dark color returns the same value for every input. Adding a type means editing long, repetitive tables and hoping nothing is missed.

Give each stored type a public, named value and a way to ask whether a number is a known type. Shrink the color lookups to the rules they actually follow. Every type must map to exactly the same subclass and color as today.

The factory getActivityCategoryFromType switches on literal case labels from 0 to 17. Nothing in the factory says that 0 is running or 17 is workout, except the subclass each label returns. Callers have the same problem. The tracking diary passes activity.getType() into getActivityColor, the result screen passes a type into getActivityDarkColor, and the converter passes a stored type into the factory. None of them can write a type by name, and a reader has to keep the table in their head.

getActivityColor is a forty-line switch with one branch per type. Yet its own doc comment sums it up in one sentence: 17 is light yellow, 2 is gray, the other known types are red, and everything else is green. Sixteen of its eighteen labelled branches return the identical red lookup.

getActivityDarkColor is worse. Every branch, including default, returns caldroid_black, and its comment has to explain that the switch has no effect. Each new type would mean adding a dead branch there and a copy of the red branch in the other table.

The root cause is that the range of valid types is never stated anywhere. The factory encodes it implicitly: the labelled cases cover 0 through 17, and type 2 shares its branch with default. The color table encodes it again through the split between its red cases and its green default. I want to state it once, as named constants plus a single range check, and build the color rule on top of that.

I name the eighteen values after the subclasses the factory returns. TYPE_RUNNING is 0 and TYPE_WORKOUT is 17, with TYPE_SKATING at 5 and TYPE_LONG_BOARDING at 9 following the class names Skating and LongBoarding. They are public static final ints, so they are compile-time constants and can serve as case labels.

They have to stay ints, and the same ints. The factory takes an int, setType and getType take and return an int, and the entity mapping persists whatever getType returns. The numbers are the stored format, so the constants' doc comment says the values must never change. An enum would be nicer in isolation, but it would push a conversion onto every caller and every saved row. It would also break the int-based signatures that the converter and the fragments use today.

The factory keeps its switch but reads with the names: case TYPE_RUNNING returns Running, and so on. TYPE_WALKING still shares its branch with default, so the fallback to Walking for 2, 18, -1 or any other number is untouched. Its doc comment now describes that fallback in terms of the new range check, so the comment and the code say the same thing.

The range check is isKnownType, which is true when type is at least TYPE_RUNNING and at most TYPE_WORKOUT. It is public because a converter or screen holding a raw stored number has the same question to ask. It is the same rule the factory applies, and the factory's comment points at it.

With that in place, getActivityColor becomes three checks and a fallback. TYPE_WORKOUT gives light_yellow. TYPE_WALKING gives gray. Any other number for which isKnownType is true gives red. Anything else gives green.

The order matters. Both 17 and 2 pass isKnownType, so they must be caught before the red branch, and they are. Walking the numbers through: 0, 1 and 3 to 16 pass none of the first two checks but pass the range check, so they get red as before. 17 gets light yellow and 2 gets gray as before. 18, 100 and -1 fail the range check and get green, which the old default also returned.

For example, getActivityColor(5, context) today lands on the case 5 branch and returns red. With the new lines, 5 is neither 17 nor 2, passes isKnownType, and returns red. getActivityColor(-3, context) today hits default and returns green; with the new lines it fails the range check and returns green.

getActivityDarkColor shrinks to a single return of caldroid_black. I keep the type parameter because the result screen passes one, and changing the signature would break it for no gain. The old comment claimed the switch keeps one case per type, which would become false, so I rewrite it to say plainly that the parameter does not influence the result. getActivityDarkColor(17, context) and getActivityDarkColor(42, context) both return caldroid_black before and after.

One subtlety is serialization. The class implements Serializable without declaring a serialVersionUID, so adding public static members changes the computed default. Static fields themselves do not enter the serialized data. The persisted copy of an activity goes through the entity mapping, which copies duration, distance, calories and the other fields one by one. So the Java-serialized form is probably only used to hand objects between screens within one run. That still has to be checked before relying on it. If some path wrote these objects to disk, pinning the old computed UID would be the fix, rather than dropping the constants.

A test should pin down the mapping exactly. It should check that getActivityCategoryFromType returns the same subclass for each constant as for the old literal, and that 18 and -1 yield Walking. For getActivityColor it should compare the resource looked up for every number from -1 to 18 against the old table: red for 0, 1 and 3 to 16, gray for 2, light yellow for 17, green for -1 and 18. It should also check that isKnownType is false just outside both ends of the range and true at both ends.

@@ -23,6 +23,29 @@
 import java.text.DecimalFormat;
 
 public abstract class ActivityCategory implements Serializable {
+
+    /**
+     * Stored activity type numbers, as saved with each activity and read back by the factory and
+     * the color helpers. The values are part of the stored data and must never change.
+     */
+    public static final int TYPE_RUNNING = 0;
+    public static final int TYPE_CYCLING = 1;
+    public static final int TYPE_WALKING = 2;
+    public static final int TYPE_NORDIC_WALKING = 3;
+    public static final int TYPE_MOUNTAIN_BIKING = 4;
+    public static final int TYPE_SKATING = 5;
+    public static final int TYPE_CROSS_COUNTRY_SKIING = 6;
+    public static final int TYPE_HIKING = 7;
+    public static final int TYPE_WALKING_THE_DOG = 8;
+    public static final int TYPE_LONG_BOARDING = 9;
+    public static final int TYPE_GOLFING = 10;
+    public static final int TYPE_RIDING = 11;
+    public static final int TYPE_SLEDGING = 12;
+    public static final int TYPE_ICE_SKATING = 13;
+    public static final int TYPE_SNOWBOARDING = 14;
+    public static final int TYPE_SKI_TOURING = 15;
+    public static final int TYPE_SKIING = 16;
+    public static final int TYPE_WORKOUT = 17;
 
     private int type, year, month, weight, stepCount, calories, icon, emoji, snapType, workoutId;
     /**
@@ -114,64 +137,64 @@
 
     /**
      * Builds the subclass matching a stored type; each subclass constructor sets its own type and
-     * reads its title from resources, which is why a Context is needed. Type 2 and any number not
-     * listed, including negative ones, yield Walking.
+     * reads its title from resources, which is why a Context is needed. TYPE_WALKING and any
+     * number for which isKnownType is false, including negative ones, yield Walking.
      */
     public static ActivityCategory getActivityCategoryFromType(Context context, int type) {
         switch (type) {
 
-            case 0:
+            case TYPE_RUNNING:
                 return new Running(context);
 
-            case 1:
+            case TYPE_CYCLING:
                 return new Cycling(context);
 
-            case 3:
+            case TYPE_NORDIC_WALKING:
                 return new NordicWalking(context);
 
-            case 4:
+            case TYPE_MOUNTAIN_BIKING:
                 return new MountainBiking(context);
 
-            case 5:
+            case TYPE_SKATING:
                 return new Skating(context);
 
-            case 6:
+            case TYPE_CROSS_COUNTRY_SKIING:
                 return new CrossCountrySkiing(context);
 
-            case 7:
+            case TYPE_HIKING:
                 return new Hiking(context);
 
-            case 8:
+            case TYPE_WALKING_THE_DOG:
                 return new WalkingTheDog(context);
 
-            case 9:
+            case TYPE_LONG_BOARDING:
                 return new LongBoarding(context);
 
-            case 10:
+            case TYPE_GOLFING:
                 return new Golfing(context);
 
-            case 11:
+            case TYPE_RIDING:
                 return new Riding(context);
 
-            case 12:
+            case TYPE_SLEDGING:
                 return new Sledging(context);
 
-            case 13:
+            case TYPE_ICE_SKATING:
                 return new IceSkating(context);
 
-            case 14:
+            case TYPE_SNOWBOARDING:
                 return new Snowboarding(context);
 
-            case 15:
+            case TYPE_SKI_TOURING:
                 return new SkiTouring(context);
 
-            case 16:
+            case TYPE_SKIING:
                 return new Skiing(context);
 
-            case 17:
+            case TYPE_WORKOUT:
                 return new Workout(context);
 
-            case 2:
+            case TYPE_WALKING:
             default:
                 return new Walking(context);
         }
@@ -184,97 +207,37 @@
     public abstract float getMet();
 
     /**
+     * True for the stored numbers TYPE_RUNNING through TYPE_WORKOUT, each of which has its own
+     * subclass in getActivityCategoryFromType; any other number falls back to Walking there.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_RUNNING && type <= TYPE_WORKOUT;
+    }
+
+    /**
      * Type 17 gets light yellow, type 2 gray, types 0, 1 and 3 to 16 red, and any other number
      * green, each resolved to a color int through ContextCompat.
      */
     public static int getActivityColor(int type, Context context) {
-        switch (type) {
-            case 0:
-                return ContextCompat.getColor(context, R.color.red);
-            case 1:
-                return ContextCompat.getColor(context, R.color.red);
-            case 2:
-                return ContextCompat.getColor(context, R.color.gray);
-            case 3:
-                return ContextCompat.getColor(context, R.color.red);
-            case 4:
-                return ContextCompat.getColor(context, R.color.red);
-            case 5:
-                return ContextCompat.getColor(context, R.color.red);
-            case 6:
-                return ContextCompat.getColor(context, R.color.red);
-            case 7:
-                return ContextCompat.getColor(context, R.color.red);
-            case 8:
-                return ContextCompat.getColor(context, R.color.red);
-            case 9:
-                return ContextCompat.getColor(context, R.color.red);
-            case 10:
-                return ContextCompat.getColor(context, R.color.red);
-            case 11:
-                return ContextCompat.getColor(context, R.color.red);
-            case 12:
-                return ContextCompat.getColor(context, R.color.red);
-            case 13:
-                return ContextCompat.getColor(context, R.color.red);
-            case 14:
-                return ContextCompat.getColor(context, R.color.red);
-            case 15:
-                return ContextCompat.getColor(context, R.color.red);
-            case 16:
-                return ContextCompat.getColor(context, R.color.red);
-            case 17:
-                return ContextCompat.getColor(context, R.color.light_yellow);
-            default:
-                return ContextCompat.getColor(context, R.color.green);
-        }
-    }
-
-    /**
-     * Every type, including unknown ones, returns the same color, even though the switch keeps one
-     * case per type.
+        // Workout and walking are known types too, so they must be checked before the range test.
+        if (type == TYPE_WORKOUT) {
+            return ContextCompat.getColor(context, R.color.light_yellow);
+        }
+        if (type == TYPE_WALKING) {
+            return ContextCompat.getColor(context, R.color.gray);
+        }
+        if (isKnownType(type)) {
+            return ContextCompat.getColor(context, R.color.red);
+        }
+        return ContextCompat.getColor(context, R.color.green);
+    }
+
+    /**
+     * Every type, including unknown ones, returns the same color; the type parameter does not
+     * influence the result.
      */
     public static int getActivityDarkColor(int type, Context context) {
-        switch (type) {
-            case 0:
-                return ContextCompat.getColor(context, R.color.caldroid_black);
-            case 1:
-                return ContextCompat.getColor(context, R.color.caldroid_black);
-            case 2:
-                return ContextCompat.getColor(context, R.color.caldroid_black);
-            case 3:
-                return ContextCompat.getColor(context, R.color.caldroid_black);
-            case 4:
-                return ContextCompat.getColor(context, R.color.caldroid_black);
-            case 5:
-                return ContextCompat.getColor(context, R.color.caldroid_black);
-            case 6:
-                return ContextCompat.getColor(context, R.color.caldroid_black);
-            case 7:
-                return ContextCompat.getColor(context, R.color.caldroid_black);
-            case 8:
-                return ContextCompat.getColor(context, R.color.caldroid_black);
-            case 9:
-                return ContextCompat.getColor(context, R.color.caldroid_black);
-            case 10:
-                return ContextCompat.getColor(context, R.color.caldroid_black);
-            case 11:
-                return ContextCompat.getColor(context, R.color.caldroid_black);
-            case 12:
-                return ContextCompat.getColor(context, R.color.caldroid_black);
-            case 13:
-                return ContextCompat.getColor(context, R.color.caldroid_black);
-            case 14:
-                return ContextCompat.getColor(context, R.color.caldroid_black);
-            case 15:
-                return ContextCompat.getColor(context, R.color.caldroid_black);
-            case 16:
-                return ContextCompat.getColor(context, R.color.caldroid_black);
-            case 17:
-                return ContextCompat.getColor(context, R.color.caldroid_black);
-            default:
-                return ContextCompat.getColor(context, R.color.caldroid_black);
-        }
+        return ContextCompat.getColor(context, R.color.caldroid_black);
     }
 
     /**
